Live-room viewers can shield chat messages and gifts only through the switch popup that the two shield buttons open. Someone who wants to glance at the full chat or see one gift has to open the popup, flip each switch, then do it all again to go back.

Holding either shield button should switch off whatever is shielded, and holding it again should bring back the same combination, or both kinds if nothing has been cleared this way since the app started. The result should be saved like a popup choice. A normal tap stays as it is.

The presenter keeps two static flags, `messageShielded` and `giftShielded`, and its header says that the two buttons open a switch popup through which the viewer chooses the states. On bind the flags are read from `AppPreferences` and pushed to the button, the messages and the gifts. Nothing in that bind step gives the buttons any gesture beyond the tap, so every change of mind goes through the popup, one switch per kind. For a viewer who shields both, a brief look at the unshielded room costs two switches off and two switches on.

A long press is the natural shortcut because it leaves the tap alone. The obvious rule is a plain toggle: if anything is shielded, turn both off, otherwise turn both on. I don't want exactly that, because it destroys a mixed choice. A viewer who shields only gifts would hold once to clear and hold again to find the chat gone as well, and would need the popup to repair it.

So the hold that clears also remembers what it cleared. Two more static flags, `clearedMessageShield` and `clearedGiftShield`, hold that combination. They are static for the same reason as the existing pair: the shielding state is shared by every instance, and a memory tied to one presenter would disagree with it as soon as another one is bound. Both start as true, so a first hold with nothing shielded shields everything, which is the most useful reading of the gesture when there is no earlier choice to return to.

Take a viewer with messages false and gifts true. Under the present bind code the flags are loaded and applied, and a hold does not change them. With the new code the first hold stores false and true as the cleared pair, sets both live flags to false and applies them. The second hold finds nothing shielded and copies the pair back, giving messages false and gifts true again. For a viewer who starts at false and false with no earlier hold, the first hold gives true and true, and the next one returns to false and false.

The cleared pair can never be false and false. It is written only in the branch where at least one live flag is on, and its starting value is true for both. That matters, because a remembered pair with nothing in it would make the restoring hold do nothing visible. It is also why I record the pair only when a hold clears, and not whenever the popup changes something. The cost is that after the viewer clears everything by hand in the popup, a hold brings back the pair from the last hold that cleared, not the last popup state. I accept that as a simple rule to explain.

Saving matters as much as applying. Because bind overwrites both flags from `AppPreferences`, a toggle that changed only the static fields would be undone the next time a presenter binds. `ShieldMessageDismissListener` already writes both flags with `setEnableSimpleMessage` and `setEnableSimpleGift`, so the hold uses the same two setters and no new stored key is needed. The remembered pair itself is not stored. After a restart with shielding cleared, a hold shields both kinds, and I think that is fair for a convenience.

The hold has to end in the same three steps that bind and `onReset` each spell out today: refresh the button, set the message shield, set the gift shield. A third copy would be easy to let drift, so I give the sequence one home in `applyShieldState` and call it from all three places. The order stays the same, and `onReset` still works from the flags in memory without reading preferences.

For wiring I prefer `setOnLongClickListener` in the bind step to another view annotation. `LiveShieldMessagePresenter_ViewBinding` is what calls `onShieldButtonClick` and `btnClick` on the presenter, so an annotated long-press method would depend on that class changing too. One listener object serves both buttons, since the gesture means the same on each. Binding again simply replaces the listener on the view. It returns true, so the hold is consumed and releasing the finger does not also open the popup.

That last point is the one behaviour existing users may notice: a slow press that used to count as a tap now toggles instead. It comes with any long press, and the platform's own timeout decides where the line falls. I also leave logging out of the hold. The switch events probably count touches on the popup's switches, and reporting a hold through them would blur those figures.

A test should pin down the round trip for each starting combination: gifts only, messages only and both must all come back unchanged after two holds. It should check that a hold from nothing, in a fresh process, gives both, and that the preferences match the flags after every hold, so that a new bind keeps the result. It should also confirm that the listener reports the press as handled, and that `onReset` still applies the current flags to the button, the messages and the gifts.

@@ -1,6 +1,7 @@
 /*
  * Lets a live-room viewer shield chat messages and gifts: two buttons open a switch popup, and the
- * chosen states are applied to the message controller and the gift display. The two flags are
+ * chosen states are applied to the message controller and the gift display. A long press on either
+ * button turns all shielding off, and the next one brings it back. The two flags are
  * static, so every instance shares them; onBind reloads them from app preferences and applies
  * them. Which of the two buttons shows the state is swapped through the ShieldCallback placed on
  * the caller context, which onUnbind removes.
@@ -44,6 +45,12 @@
    static boolean messageShielded = false;
    LivePlayCallerContext liveContext;
    private boolean shieldFloatVisible = false;
+   /**
+    * The combination that the last clearing long press turned off, for the next one to restore. It
+    * is static like the flags, never has both off, and starts as both on.
+    */
+   private static boolean clearedMessageShield = true;
+   private static boolean clearedGiftShield = true;
 
    /**
     * Builds a popup preset with the current flags and with this presenter as listener, then shows
@@ -130,6 +137,34 @@
       this.liveContext.shieldController.setMessageShielded(shielded);
    }
 
+   // Puts the current flags into effect on the button, the messages and the gifts
+   private void applyShieldState() {
+      this.refreshShieldView();
+      this.setMessageShield(messageShielded);
+      this.setGiftShield(giftShielded);
+   }
+
+   /**
+    * For a long press: turns off whatever is shielded and remembers it, or restores the remembered
+    * combination when nothing is shielded. The result is saved, since onBind reloads the flags from
+    * preferences.
+    */
+   private void toggleAllShields() {
+      if(messageShielded || giftShielded) {
+         clearedMessageShield = messageShielded;
+         clearedGiftShield = giftShielded;
+         messageShielded = false;
+         giftShielded = false;
+      } else {
+         messageShielded = clearedMessageShield;
+         giftShielded = clearedGiftShield;
+      }
+
+      AppPreferences.setEnableSimpleMessage(messageShielded);
+      AppPreferences.setEnableSimpleGift(giftShielded);
+      this.applyShieldState();
+   }
+
    /**
     * For the float button: playback pauses and the button stays disabled while the popup is open;
     * the dismiss listener resumes playback and enables the button again.
@@ -160,9 +195,7 @@
          // preferences again.
          @Override
          public final void onReset() {
-            LiveShieldMessagePresenter.this.refreshShieldView();
-            LiveShieldMessagePresenter.this.setMessageShield(LiveShieldMessagePresenter.messageShielded);
-            LiveShieldMessagePresenter.this.setGiftShield(LiveShieldMessagePresenter.giftShielded);
+            LiveShieldMessagePresenter.this.applyShieldState();
          }
 
          @Override
@@ -184,9 +217,17 @@
       // message controller and the gift display.
       messageShielded = AppPreferences.isEnableSimpleMessage();
       giftShielded = AppPreferences.isEnableSimpleGift();
-      this.refreshShieldView();
-      this.setMessageShield(messageShielded);
-      this.setGiftShield(giftShielded);
+      this.applyShieldState();
+      // Returning true consumes the press, so the popup does not open on release.
+      View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+         @Override
+         public final boolean onLongClick(View view) {
+            LiveShieldMessagePresenter.this.toggleAllShields();
+            return true;
+         }
+      };
+      this.mShieldBtn.setOnLongClickListener(longClickListener);
+      this.mShieldGiftVerticalButton.setOnLongClickListener(longClickListener);
    }
 
    @Override
